The contact picker shows every section fully expanded: the IM contacts and, for supplier accounts, the fans and visitor sections, one after another. With long lists, getting to the lower sections means scrolling past everything above them. Users should be able to fold a section down to its header and open it again without reloading from the server. Contacts already loaded should stay the same objects. A folded section should stay folded after a pull-to-refresh, and the view should be able to ask whether a section is folded so it can draw its header.

Today the presenter's getListData subscriber gets a ContactListResponse and builds a fresh local list in onNext. It calls setData once for the IM section and, for a supplier account, twice more for the fans and visitor sections. It hands the result to mView.replaceData and then forgets it. Each setData call adds a type "1" header carrying the label and day. After the header it adds either every contact, with its item type set to "2" in place, or a single type "3" hint row when that section's list is null.

Because the flattened list is the only thing ever built, and it exists only inside onNext, the presenter has nothing to rebuild from. To hide one section's rows, the view would need a new server request, or it would have to cut rows out of its own adapter data by index. That ties the view to the exact row layout the presenter chooses. The presenter is the one that knows where sections begin and end, so folding belongs here.

My plan is to keep the sections of the last non-null response as data. Each section holds its label, its day and its contact list, which may be null. Alongside them I keep a set of collapsed labels. The flattened list then becomes a pure function of those two fields: it is built in onNext after a load, and rebuilt whenever a section is toggled. I considered the other route the code suggests, which is caching only the flattened list and slicing rows out of it. I rejected it because the header and hint rows would have to be told apart again by item type and label, which is more fragile than never flattening what is hidden.

A section is keyed by the label string that setData already writes into the header with setTitle. The three labels passed today, "粉丝", "联系" and "访客", are all different, so a label names one section uniquely. The activity already holds the header row when the user taps it, so it can pass that header's title straight back. No new id scheme is needed, and nothing in the request or response changes.

The public surface is three methods on the presenter. toggleSection flips one section and replaces the view's data. isSectionCollapsed lets the header view show an arrow or similar. expandAllSections clears every fold. These are not part of SelectContactContract.Presenter; I am only changing this class. That works because the activity is declared as BaseListActivity<SelectContact, SelectContactPresenter>, so it can call them on its presenter directly. toggleSection returns whether the section is collapsed afterwards, and returns false for a label that matches no loaded section. In that case it does nothing and does not touch the view, so a stale tap cannot produce an empty or inconsistent list.

setData changes from taking a raw list, day and label to taking one stored section. The header is always added. When the section is collapsed it stops there, so a collapsed section contributes exactly one row, whether its contact list was full, empty or null. When it is expanded, the behaviour is the same as now: all contacts, or the single type "3" hint when the list is null, or only the header when the list is empty but not null. The javadoc is reworded to say this.

The in-place setItemType("2") currently happens while flattening. With rebuilds, that would re-mark the same objects on every toggle. That is harmless, but it reads as if marking were part of display. I move it to the point where a response's list is stored: each contact is marked once per load. Flattening then just adds the stored objects with addAll. The comment about response objects being changed in place still holds and moves with the code.

Keeping the same SelectContact objects across rebuilds matters more than it looks. The picker probably keeps each contact's checked state on the object or keyed by it. If a fold rebuilt contacts from scratch, selections made before folding would be lost. Reusing the stored objects means that folding and unfolding a section leaves the choices made inside it alone.

After a reload, mSections is cleared and refilled, but the collapsed set is kept, so a pull-to-refresh does not spring every section open again. A collapsed label can outlive its section, for example when the account type changes and the supplier-only sections no longer come back. That label is then pruned after the load, so isSectionCollapsed never reports a fold for a section that is not in the list. A null response still leaves everything unchanged, both the view and the stored sections and folds, matching the existing comment in onNext, which I extend to say so.

expandAllSections clears the set. It only calls replaceData when something was actually collapsed and a response has been loaded. This way, calling it before the first load, or when nothing is folded, causes no needless redraw and never pushes an empty list over a view that is still waiting for data.

The sendBatchMsg path is untouched. The ids string, the card fields and the request name stay exactly as they are. The order of sections, the labels, the item type codes and the order of replaceData followed by onRefreshComplete in getListData also stay as they are, so with nothing collapsed the list the view receives is row for row what it gets today. The file's header comment currently says only that the flattened list replaces the view's data. I add that sections are kept for folding and that folds survive reloads.

Here is a concrete case. A supplier's response has three IM contacts, a null fans list and two visitors. Today, and with the new code when nothing is collapsed, the list is: IM header, three type "2" rows, "联系" header, one type "3" hint, "访客" header, two type "2" rows. That is nine rows. After toggleSection("联系") it returns true and the list is the same minus the hint row, eight rows. After toggleSection("粉丝") it returns true again and the three IM contacts disappear too, leaving five rows. A further toggleSection("粉丝") returns false and brings back exactly the same three contact objects, in the same order.

For a non-supplier account with an empty but non-null IM list, there is one row today: the header. Collapsing that section still yields one row, and toggleSection("访客") returns false and changes nothing, because no visitor section was loaded.

A test should pin down a few things. First, with nothing collapsed, the built list equals today's list for the supplier and non-supplier cases, including the null and empty list cases. Second, a collapsed section contributes only its header in all three shapes. Third, toggling twice restores identical object references in the original order. Fourth, an unknown label returns false without calling replaceData. Fifth, folds survive a second load, while labels missing from that load are dropped. Sixth, a null response changes neither the stored sections nor the collapsed set.

@@ -2,7 +2,9 @@
  * Loads the contact picker's sectioned list and sends a shared card to the chosen contacts through
  * ApiService. getListData calls "mtop.user.getLinkManList", unwraps the HttpResult, and flattens
  * the response into one list of header rows, contact rows and empty-hint rows. That list replaces
- * the view's data. sendBatchMsg posts the card fields and a note under "mtop.im.sendBatchMsg" and
+ * the view's data. The sections of the last response are kept, so a section can be collapsed to
+ * its header or expanded again without a new request; collapsed sections stay collapsed across
+ * reloads. sendBatchMsg posts the card fields and a note under "mtop.im.sendBatchMsg" and
  * reports success to the view. In both calls the progress dialog is dismissed on completion or on
  * error.
  */
@@ -24,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class SelectContactPresenter extends BasePresenter<SelectContactContract.View> implements SelectContactContract.Presenter {
     private ApiService mApiService;
+    // Sections of the last non-null response, in display order, kept so the list can be rebuilt
+    // when a section is collapsed or expanded.
+    private final List<Section> mSections = new ArrayList<>();
+    // Labels of collapsed sections. They stay collapsed across reloads as long as the section is
+    // still loaded.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public SelectContactPresenter() {
         // The API service is fetched once per presenter and shared by both requests.
@@ -49,19 +59,21 @@
                 .subscribe(new BaseSubscriber<ContactListResponse>() {
                     @Override
                     public void onNext(ContactListResponse contactInfo) {
-                        // A null response leaves the view's list and refresh state unchanged.
+                        // A null response leaves the view's list and refresh state unchanged, and
+                        // keeps the stored sections and collapsed labels as they are.
                         if (contactInfo != null) {
-                            List<SelectContact> dataList = new ArrayList<>();
+                            mSections.clear();
                             // The IM section comes first for every account; supplier accounts add
                             // two more sections after it. For example, a supplier whose fans list
                             // is null gets an IM header and rows, then a header and one hint row,
                             // then a visitor header and rows.
-                            setData(dataList, contactInfo.getImList(), contactInfo.getImDay(), "粉丝");
+                            addSection(contactInfo.getImList(), contactInfo.getImDay(), "粉丝");
                             if (AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER) {
-                                setData(dataList, contactInfo.getFansList(), contactInfo.getFansDay(), "联系");
-                                setData(dataList, contactInfo.getVisitorsList(), contactInfo.getVisitorsDay(), "访客");
+                                addSection(contactInfo.getFansList(), contactInfo.getFansDay(), "联系");
+                                addSection(contactInfo.getVisitorsList(), contactInfo.getVisitorsDay(), "访客");
                             }
-                            mView.replaceData(dataList);
+                            pruneCollapsedTypes();
+                            mView.replaceData(buildDataList());
 
                             mView.onRefreshComplete();
                         }
@@ -123,34 +135,117 @@
 
 
     /**
-     * Appends one section: a header row of item type "1" carrying the label and day. The header is
-     * followed either by every contact as a type "2" row or, when baseList is null, by a single
-     * type "3" hint row with the same label and day. An empty non-null list adds only the header.
+     * Collapses the loaded section with the given label if it is expanded, or expands it if it is
+     * collapsed, and replaces the view's data with the rebuilt list. A label that matches no loaded
+     * section is ignored and the view is left alone.
+     *
+     * @return true if the section is collapsed afterwards, false otherwise
      */
-    private void setData(List<SelectContact> dataList, List<SelectContact> baseList, String day, String type) {
+    public boolean toggleSection(String type) {
+        if (findSection(type) == null) {
+            return false;
+        }
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        mView.replaceData(buildDataList());
+        return mCollapsedTypes.contains(type);
+    }
+
+    public boolean isSectionCollapsed(String type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Expands every collapsed section. The view's data is only replaced when something was
+     * collapsed and a response has been loaded.
+     */
+    public void expandAllSections() {
+        if (mCollapsedTypes.isEmpty()) {
+            return;
+        }
+        mCollapsedTypes.clear();
+        if (!mSections.isEmpty()) {
+            mView.replaceData(buildDataList());
+        }
+    }
+
+    private void addSection(List<SelectContact> baseList, String day, String type) {
+        if (baseList != null) {
+            markContactRows(baseList);
+        }
+        mSections.add(new Section(type, day, baseList));
+    }
+
+    private Section findSection(String type) {
+        for (Section section : mSections) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void pruneCollapsedTypes() {
+        Set<String> loadedTypes = new HashSet<>();
+        for (Section section : mSections) {
+            loadedTypes.add(section.type);
+        }
+        mCollapsedTypes.retainAll(loadedTypes);
+    }
+
+    private List<SelectContact> buildDataList() {
+        List<SelectContact> dataList = new ArrayList<>();
+        for (Section section : mSections) {
+            setData(dataList, section);
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends one section: a header row of item type "1" carrying the label and day. Unless the
+     * section is collapsed, the header is followed either by every contact as a type "2" row or,
+     * when the contact list is null, by a single type "3" hint row with the same label and day. An
+     * empty non-null list adds only the header, and so does a collapsed section.
+     */
+    private void setData(List<SelectContact> dataList, Section section) {
         SelectContact header = new SelectContact();
         header.setItemType("1");
-        header.setTitle(type);
-        header.setDay(day);
+        header.setTitle(section.type);
+        header.setDay(section.day);
         dataList.add(header);
 
-        if (baseList != null) {
-            setListData(dataList, baseList);
+        if (mCollapsedTypes.contains(section.type)) {
+            return;
+        }
+        if (section.contacts != null) {
+            dataList.addAll(section.contacts);
         } else {
             SelectContact emptyHint = new SelectContact();
             emptyHint.setItemType("3");
-            emptyHint.setTitle(type);
-            emptyHint.setDay(day);
+            emptyHint.setTitle(section.type);
+            emptyHint.setDay(section.day);
             dataList.add(emptyHint);
         }
     }
 
-    private void setListData(List<SelectContact> dataList, List<SelectContact> baseList) {
+    private void markContactRows(List<SelectContact> baseList) {
         for (SelectContact selectContact : baseList) {
-            // The response's own objects are changed in place, so they keep item type "2"
-            // afterwards.
+            // The response's own objects are changed in place once per load, so they keep item
+            // type "2" afterwards and the same objects are reused each time the list is rebuilt.
             selectContact.setItemType("2");
-            dataList.add(selectContact);
+        }
+    }
+
+    private static class Section {
+        final String type;
+        final String day;
+        final List<SelectContact> contacts;
+
+        Section(String type, String day, List<SelectContact> contacts) {
+            this.type = type;
+            this.day = day;
+            this.contacts = contacts;
         }
     }
 }
